When one of the sample-for-sample tests in LineTest fails, the report says too little to act on. The re-blocking tests print two float values with no position. The device copy test compares whole buffers, whose text never shows their contents. A failure should say which output it concerns, where it first goes wrong, how many samples are off and by how much. It should also say whether the output is silent there, lines up with another part of the input, or neither. Every existing check must stay at least as strict, and the reports themselves need tests.

Four tests here compare audio sample by sample, and each does it in its own way. The spectrum round trip loops with a "sample " + i message and a tolerance of 2e-3. The two ramp tests loop with a tolerance of 0f and no message. The device test wraps two byte arrays in ByteBuffer objects and asks whether they are equal. All four detect damage, but they differ widely in how much they say about it.

The ramp tests waste the most information. Their input is i / 32768f or i / 65536f, so every value is distinct and a wrong value identifies exactly which input sample arrived instead. Yet the assertion prints only an expected and an actual float. Whoever reads the failure has to multiply by the divisor by hand to learn anything, and in the test with two consumers the report does not even say whether the direct or the reblocked path is at fault.

The device test is worse. The text of a ByteBuffer gives its position, limit and capacity, not its contents, so two buffers of the same size with different bytes print the same description. A failure there says that the play file is wrong and nothing more. That is the one test where a dropout or a late start is the likeliest kind of fault, and the one where the report gives no clue to it.

Take a ramp of 1024 samples over 32768 from which the block 128 to 255 is lost. The present style of loop stops at the first difference with an expected value of 0.00390625 and an actual value of 0.0078125. With the new comparison the same arrays give "sample 128 is 0.0078125 instead of 0.00390625, 768 of 896 samples differ by up to 0.00390625, output continues with input sample 256, 128 ahead". That points at one missing block of 128 straight away.

A second example is a block played twice: samples 0 to 127, then 0 to 895. The loop would report 0.00390625 expected and 0.0 found, which looks like silence. The new text says that the output continues with input sample 0, 128 behind. Telling a repeat from a dropout matters, because the two send a reader to different causes, and a bare 0.0 cannot separate them.

I considered simply putting the index into every message, as the round trip already does. That fixes the missing position but not the diagnosis, and it still stops at the first wrong sample without saying whether one sample or all the rest are off. JUnit's array comparison has the same limit, and it has no notion of a latency between the two arrays. Since four tests need the same thing, one shared comparison with a latency argument is the smaller total idea.

I split that comparison in two. describeDifference returns null or a sentence, and assertSamples turns a sentence into a failure prefixed with the name of the output. The split exists for testing: the sentence can be checked with plain assertEquals on small arrays, without a server, and only one case has to catch an AssertionError to prove that the wrapper really fails and carries the name.

The strictness must not slip. A sample passes only when the absolute difference, taken in double, is at most the tolerance, which is the same bound the loops use now. Writing the test as "is within" rather than "is beyond" means that a NaN never passes. The round trip keeps 2e-3 and the same range of input.length - latency samples; the ramp tests keep a tolerance of zero over the same 16384 samples.

The device test needs one extra thought. Its present check is on bytes, while the new comparison is on floats, and 0.0 equals -0.0 as a number but not as bits. So I decode the played bytes in native order and compare them as samples first, for the readable report, and then still compare the byte arrays. Using assertArrayEquals for that second step keeps it exact and makes it name the element if it is ever the one that fails.

Silence is looked for before a shift. If at least 16 samples in a row are zero from the first wrong one, the report gives the length of that run. Otherwise the search widens outwards one sample at a time, forwards and then backwards, and takes the nearest place in the input where 16 samples agree. Asking for a run rather than a single match keeps one coincidental value from being presented as a cause.

The diagnosis has limits that I accept. A periodic input such as a tone mix lines up with itself at more than one offset, so the nearest one is a hint and not proof; the ramps have no such ambiguity. A gap of fewer than 16 zeros, or damage within the last few samples of the output, may end in "output does not line up with the input there". The position, the count and the largest difference are still reported then. I also word a shift as where the output continues, not as "dropped", because swapped blocks look the same at the first wrong sample.

An output that is too short gets its own sentence with the two lengths, instead of an array index exception from inside the comparison. In the round trip the present assertion on result.length already covers this case, and it stays where it is. The shared code should not depend on every caller remembering to do that.

Both ramps are built by the same loop with a different length and divisor, and the new array tests need a third one, so a small ramp method serves all of them. The values are unchanged: i divided by the given float. The opening comment of the file also has to move with this, since it says that each test adds bouncelets, which does not hold for tests that work on plain arrays.

The array tests should pin down a lost block, a repeated block, a stretch of zeros and a single damaged sample, each with its full text where the numbers are simple powers of two. They should also show that a damage of exactly 0.25 passes at a tolerance of 0.25, that NaN does not pass even then, that the right latency yields no difference, that a latency four samples too long is reported as 4 ahead, and that a short output is named as short.

@@ -1,18 +1,23 @@
 /*
- * Runs whole audio graphs in a Decklight server: each test adds bouncelets, connects output ports
+ * Runs audio graphs in a Decklight server: each graph test adds bouncelets, connects output ports
  * to input ports, sets inputs, then plays until the graph stops or a condition holds, and checks
  * the samples gathered. playToStop registers its STOP listener before asking for PLAY, and every
  * start here sets the play state for the server's current time and then commits. Results are
  * checked either sample for sample, against the input shifted by a fixed latency, or as tone
- * amplitudes from AudioGraph.amplitude. Two tests pass audio through temp WAV files via FileReader
+ * amplitudes from AudioGraph.amplitude. A failed sample comparison names the first wrong sample and
+ * where in the input the output carries on; tests on plain arrays, without a server, pin that down.
+ * Two graph tests pass audio through temp WAV files via FileReader
  * and FileWriter. The last exchanges raw native-order floats through files named by two
  * environment variables.
  */
 package org.welrano.decklight.bouncelets.audio.line;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -51,6 +56,88 @@
  */
 public class LineTest {
 
+	/** Samples that must agree in a row before a failure is put down to silence or to a shift. */
+	private static final int RUN = 16;
+
+	/** Samples of i / divisor. With a power of two as divisor every value is distinct and exact. */
+	private static float[] ramp(int length, float divisor) {
+		float[] ramp = new float[length];
+		for (int i = 0; i < length; i++)
+			ramp[i] = i / divisor;
+		return ramp;
+	}
+
+	/**
+	 * Fails unless actual[latency + i] is within tolerance of expected[i] for the first count
+	 * samples. The failure starts with the name of the output and tells where and how it differs.
+	 */
+	private static void assertSamples(String what, float[] expected, float[] actual, int latency, int count,
+			double tolerance) {
+		String difference = describeDifference(expected, actual, latency, count, tolerance);
+		if (difference != null)
+			fail(what + ": " + difference);
+	}
+
+	/**
+	 * Compares as assertSamples does, and returns null if all samples match. Otherwise returns the
+	 * first wrong sample, the number of wrong ones, the largest difference and the likely cause.
+	 */
+	private static String describeDifference(float[] expected, float[] actual, int latency, int count,
+			double tolerance) {
+		if (actual.length < latency + count)
+			return "only " + actual.length + " samples where " + (latency + count) + " are needed";
+		int first = 0;
+		while (first < count && matches(expected[first], actual[latency + first], tolerance))
+			first++;
+		if (first == count)
+			return null;
+		int wrong = 0;
+		double worst = 0;
+		for (int i = first; i < count; i++) {
+			if (!matches(expected[i], actual[latency + i], tolerance))
+				wrong++;
+			worst = Math.max(worst, Math.abs((double) expected[i] - actual[latency + i]));
+		}
+		return "sample " + first + " is " + actual[latency + first] + " instead of " + expected[first] + ", " + wrong
+				+ " of " + count + " samples differ by up to " + worst + ", "
+				+ describeCause(expected, first, actual, latency + first, tolerance);
+	}
+
+	/**
+	 * Tells what actual holds from index at on, where expected[first] should be: silence, another
+	 * part of the input, or neither. Of several parts that fit, as in a periodic tone, the nearest
+	 * is named.
+	 */
+	private static String describeCause(float[] expected, int first, float[] actual, int at, double tolerance) {
+		int zeros = 0;
+		while (at + zeros < actual.length && actual[at + zeros] == 0)
+			zeros++;
+		if (zeros >= RUN)
+			return zeros + " zero samples from there";
+		for (int distance = 1; distance < expected.length; distance++) {
+			if (runMatches(expected, first + distance, actual, at, tolerance))
+				return "output continues with input sample " + (first + distance) + ", " + distance + " ahead";
+			if (runMatches(expected, first - distance, actual, at, tolerance))
+				return "output continues with input sample " + (first - distance) + ", " + distance + " behind";
+		}
+		return "output does not line up with the input there";
+	}
+
+	/** Whether a whole run fits into both arrays at the given places and matches there. */
+	private static boolean runMatches(float[] expected, int from, float[] actual, int at, double tolerance) {
+		if (from < 0 || from + RUN > expected.length || at + RUN > actual.length)
+			return false;
+		for (int i = 0; i < RUN; i++)
+			if (!matches(expected[from + i], actual[at + i], tolerance))
+				return false;
+		return true;
+	}
+
+	/** Never true for NaN, whatever the tolerance. */
+	private static boolean matches(float expected, float actual, double tolerance) {
+		return Math.abs((double) expected - actual) <= tolerance;
+	}
+
 	/** Plays until the graph stops by itself. */
 	static void playToStop(Decklight server) throws Exception {
 		// Counted down from the listener, which is registered before play starts so that an early
@@ -99,10 +186,9 @@
 		int latency = 2048 - 2048 / 4;
 		// The written file may be longer than the input, so only a lower bound is checked.
 		assertTrue(result.length >= input.length);
-		// The loop stops 1536 samples short so that result[i + latency] stays within the input's
-		// span; the tolerance is 2e-3 per sample.
-		for (int i = 0; i < input.length - latency; i++)
-			assertEquals("sample " + i, input[i], result[i + latency], 2e-3);
+		// The comparison stops 1536 samples short so that it stays within the input's span in the
+		// result; the tolerance is 2e-3 per sample.
+		assertSamples("written file", input, result, latency, input.length - latency, 2e-3);
 	}
 
 	@Test
@@ -157,9 +243,7 @@
 	public void blockSizeReblocksWithoutLosingOrReorderingSamples() throws Exception {
 		// Each sample is i / 32768, so every value is distinct and exact in float. That is why a
 		// zero tolerance below can catch a dropped, repeated or swapped sample.
-		float[] ramp = new float[20000];
-		for (int i = 0; i < ramp.length; i++)
-			ramp[i] = i / 32768f;
+		float[] ramp = ramp(20000, 32768f);
 		Decklight server = new Decklight();
 		Feed feed = new Feed(ramp);
 		BlockSize blocks = new BlockSize();
@@ -174,16 +258,13 @@
 		AudioGraph.playUntil(server, () -> tap.count == tap.samples.length);
 		// Sample i of the output must be exactly ramp[i], so no samples were added ahead of the
 		// ramp.
-		for (int i = 0; i < tap.samples.length; i++)
-			assertEquals(ramp[i], tap.samples[i], 0f);
+		assertSamples("blocks of 128", ramp, tap.samples, 0, tap.samples.length, 0);
 	}
 
 	@Test
 	public void consumersPullingAtTwoRatesEachGetEveryBlock() throws Exception {
 		// 40000 distinct samples of i / 65536, all exact in float.
-		float[] ramp = new float[40000];
-		for (int i = 0; i < ramp.length; i++)
-			ramp[i] = i / 65536f;
+		float[] ramp = ramp(40000, 65536f);
 		Decklight server = new Decklight();
 		Feed feed = new Feed(ramp);
 		BlockSize large = new BlockSize();
@@ -205,10 +286,8 @@
 		AudioGraph.playUntil(server, () -> direct.count == 16384 && reblocked.count == 16384);
 		// Both paths must hold the first 16384 ramp samples exactly, so each consumer saw every
 		// source block in order.
-		for (int i = 0; i < 16384; i++) {
-			assertEquals(ramp[i], direct.samples[i], 0f);
-			assertEquals(ramp[i], reblocked.samples[i], 0f);
-		}
+		assertSamples("direct tap", ramp, direct.samples, 0, 16384, 0);
+		assertSamples("reblocked tap", ramp, reblocked.samples, 0, 16384, 0);
 	}
 
 	@Test
@@ -262,6 +341,76 @@
 		assertEquals(0.4, AudioGraph.amplitude(tap.samples, 8192 + latency, 8192, 300), 0.02);
 		// Expected 0.4 * 1024 / 9000 ≈ 0.0455 at 9000 Hz, within 0.01.
 		assertEquals(0.4 * 1024 / 9000, AudioGraph.amplitude(tap.samples, 8192 + latency, 8192, 9000), 0.01);
+	}
+
+	@Test
+	public void aLostBlockIsReportedAsOutputAheadOfTheInput() {
+		float[] ramp = ramp(1024, 32768f);
+		// Samples 128 to 255 are missing, so all later ones come 128 too early.
+		float[] output = new float[896];
+		System.arraycopy(ramp, 0, output, 0, 128);
+		System.arraycopy(ramp, 256, output, 128, 768);
+		assertEquals("sample 128 is 0.0078125 instead of 0.00390625, 768 of 896 samples differ by up to 0.00390625, "
+				+ "output continues with input sample 256, 128 ahead", describeDifference(ramp, output, 0, 896, 0));
+	}
+
+	@Test
+	public void aRepeatedBlockIsReportedAsOutputBehindTheInput() {
+		float[] ramp = ramp(1024, 32768f);
+		// The first 128 samples come twice. The repeat starts with a single 0, which must not be
+		// taken for silence.
+		float[] output = new float[1024];
+		System.arraycopy(ramp, 0, output, 0, 128);
+		System.arraycopy(ramp, 0, output, 128, 896);
+		assertEquals("sample 128 is 0.0 instead of 0.00390625, 896 of 1024 samples differ by up to 0.00390625, "
+				+ "output continues with input sample 0, 128 behind", describeDifference(ramp, output, 0, 1024, 0));
+	}
+
+	@Test
+	public void aDropoutIsReportedWithItsLength() {
+		float[] ramp = ramp(1024, 32768f);
+		float[] output = ramp.clone();
+		System.arraycopy(new float[128], 0, output, 256, 128);
+		// The largest difference is at the last silenced sample, 383.
+		assertEquals("sample 256 is 0.0 instead of 0.0078125, 128 of 1024 samples differ by up to " + 383 / 32768.0
+				+ ", 128 zero samples from there", describeDifference(ramp, output, 0, 1024, 0));
+	}
+
+	@Test
+	public void aSingleWrongSampleIsReportedUnlessTheToleranceCoversIt() {
+		float[] ramp = ramp(1024, 32768f);
+		float[] output = ramp.clone();
+		output[700] += 0.25f;
+		assertEquals("sample 700 is " + output[700] + " instead of " + ramp[700]
+				+ ", 1 of 1024 samples differ by up to 0.25, output does not line up with the input there",
+				describeDifference(ramp, output, 0, 1024, 0));
+		// The sum is exact in float, so the difference is 0.25 and not a little more.
+		assertNull(describeDifference(ramp, output, 0, 1024, 0.25));
+
+		AssertionError failure = null;
+		try {
+			assertSamples("tap", ramp, output, 0, 1024, 0);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("no failure", failure != null);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("tap: sample 700 is "));
+
+		// NaN is wrong at any tolerance.
+		output[700] = Float.NaN;
+		assertTrue(describeDifference(ramp, output, 0, 1024, 0.25).startsWith("sample 700 is NaN "));
+	}
+
+	@Test
+	public void theLatencyIsSkippedAndAWrongOneIsReportedAsAShift() {
+		float[] ramp = ramp(1024, 32768f);
+		float[] output = new float[100 + 1024];
+		System.arraycopy(ramp, 0, output, 100, 1024);
+		assertNull(describeDifference(ramp, output, 100, 1024, 0));
+		// Four samples too many are skipped here.
+		String difference = describeDifference(ramp, output, 104, 1020, 0);
+		assertTrue(difference, difference.endsWith("output continues with input sample 4, 4 ahead"));
+		assertEquals("only 1124 samples where 1128 are needed", describeDifference(ramp, output, 104, 1024, 0));
 	}
 
 	@Test
@@ -302,7 +451,12 @@
 		try (RandomAccessFile played = new RandomAccessFile(play, "r")) {
 			byte[] data = new byte[recorded.length * 4];
 			played.readFully(data);
-			assertEquals(ByteBuffer.wrap(bytes.array()), ByteBuffer.wrap(data));
+			// Compared as samples first, because that failure tells a dropout from a shift.
+			float[] samples = new float[recorded.length];
+			ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer().get(samples);
+			assertSamples("play file", recorded, samples, 0, recorded.length, 0);
+			// Equal floats can still differ in their bits, as 0.0 and -0.0 do.
+			assertArrayEquals(bytes.array(), data);
 		}
 	}
 }
